The lookup that picks a localized help page spells out the same fallback three times, once for locales with a variant, once for those with a country and once for those with only a language. The country and language file names are built again in each case, so any change to the naming or the order has to be repeated by hand, and the copies can drift apart. State the fallback once, from most to least specific. Every locale must still try the same names in the same order and get the same page as today.

For each locale it takes from the enumeration, the lookup enters one of three mutually exclusive branches. A non-empty variant leads to a check of the variant, country and language files; otherwise a non-empty country leads to the country and language files; otherwise a non-empty language leads to the language file alone. Each branch is the tail of the one before it, written out again because the branches are joined by else if and none can fall into the next.

The cost is in the copies. The expression for the language file name stands three times and the one for the country file name twice, and the resource checks repeat in the same proportion. The test for a non-null, non-empty locale part is also written three times with only the getter changed. Nothing is wrong in the result today, but someone who alters the naming scheme in one branch and misses another gets a lookup that behaves differently depending on how specific the locale is, and that is hard to notice.

Since each case is a suffix of the longer one, I want a cascade: try the variant if there is one, then the country, then the language, each step once. The country and language names move above the checks and are built once per locale, while the variant name stays inside its own step because only that step needs it. A step that finds its file returns immediately; one that finds nothing lets control reach the next step, which is what the duplicated inner chains do now.

The trap is in the conditions. If each step simply asked whether its own part of the locale is non-empty, a locale with a variant but no country would skip the country name, which the present variant branch does try. So the conditions accumulate: the country step runs when there is a variant or a country, and the language step runs when the country step applies or there is a language. The name tried with an empty country looks odd, but dropping it would change which file can be returned, and this is meant to be a pure simplification. I put a comment beside the flags, because otherwise the accumulation looks like something to tidy away.

Take fr_CA with a base name of /jsps/help, where only /jsps/help_fr.jsp exists. At present the variant is empty, so the country branch runs, misses on /jsps/help_fr_CA.jsp and returns /jsps/help_fr.jsp. In the new form the variant flag is false and the other two are true, so the same two names are tried in the same order with the same answer. For language de, an empty country and variant POSIX, both forms try /jsps/help_de__POSIX.jsp, then /jsps/help_de_.jsp, then /jsps/help_de.jsp. A locale with all three parts empty checks nothing in either form, and the method still ends by returning the unlocalized help file if no locale matches.

I considered collecting the candidate names in a list and looping over it. That would also remove the repetition, but it needs the same conditions to decide what goes into the list, plus an inner loop, for at most three names. Three plain steps stay closer to how the method already reads. The emptiness test does deserve a small private helper, since it is identical for all three parts and the flags are much easier to read with it.

The comment with the fr_CA example has to move. It sits in the country branch and describes both names tried there, which would be untrue of a step that checks only the country file. Next to the shared names it remains accurate, including its remark that .jsp is appended whatever the original extension was.

Subclasses such as BookmarkPortlet and NotesPortlet supply their own help path, and nothing they override or call needs to change. A test should pin down the fallback through help mode: a full match, a country locale falling back to its language, a variant with an empty country, and no match at all. The variant with an empty country matters most, because it is the case a later simplification of the flags would break.

@@ -222,34 +222,27 @@
          Locale locale = (Locale) enumeration.nextElement();
          // Candidates go from most to least specific: language_country_variant, then
          // language_country, then language.
-         if (locale.getVariant() != null && locale.getVariant().equals("") == false) {
+         // For locale fr_CA and "/jsps/help.jsp", that is "/jsps/help_fr_CA.jsp" and then
+         // "/jsps/help_fr.jsp"; ".jsp" is appended whatever the original extension was.
+         String countryFile = baseFileName + "_" + locale.getLanguage() + "_" + locale.getCountry() + ".jsp";
+         String languageFile = baseFileName + "_" + locale.getLanguage() + ".jsp";
+         // A locale with a more specific part also tries every less specific name, even when the
+         // part in between is empty.
+         boolean tryVariant = isPresent(locale.getVariant());
+         boolean tryCountry = tryVariant || isPresent(locale.getCountry());
+         boolean tryLanguage = tryCountry || isPresent(locale.getLanguage());
+         if (tryVariant) {
             String variantFile = baseFileName + "_" + locale.getLanguage() + "_" + locale.getCountry() + "_" + locale.getVariant() + ".jsp";
-            String countryFile = baseFileName + "_" + locale.getLanguage() + "_" + locale.getCountry() + ".jsp";
-            String languageFile = baseFileName + "_" + locale.getLanguage() + ".jsp";
             if (PortletBase.class.getResource(variantFile) != null) {
                return variantFile;
             }
-            else if (PortletBase.class.getResource(countryFile) != null) {
-               return countryFile;
-            }
-            else if (PortletBase.class.getResource(languageFile) != null) {
-               return languageFile;
-            }
-         }
-         else if (locale.getCountry() != null && locale.getCountry().equals("") == false) {
-            // For locale fr_CA and "/jsps/help.jsp", this tries "/jsps/help_fr_CA.jsp" and then
-            // "/jsps/help_fr.jsp"; ".jsp" is appended whatever the original extension was.
-            String countryFile = baseFileName + "_" + locale.getLanguage() + "_" + locale.getCountry() + ".jsp";
-            String languageFile = baseFileName + "_" + locale.getLanguage() + ".jsp";
+         }
+         if (tryCountry) {
             if (PortletBase.class.getResource(countryFile) != null) {
                return countryFile;
             }
-            else if (PortletBase.class.getResource(languageFile) != null) {
-               return languageFile;
-            }
-         }
-         else if (locale.getLanguage() != null && locale.getLanguage().equals("") == false) {
-            String languageFile = baseFileName + "_" + locale.getLanguage() + ".jsp";
+         }
+         if (tryLanguage) {
             if (PortletBase.class.getResource(languageFile) != null) {
                return languageFile;
             }
@@ -257,6 +250,14 @@
       }
       // Also returned when the request offers no locales.
       return helpFile;
+   }
+
+   /**
+    * Tells whether a locale carries the given part; Locale reports a missing language, country or
+    * variant as an empty string.
+    */
+   private static boolean isPresent(String localePart) {
+      return localePart != null && localePart.equals("") == false;
    }   
 
 }
